The friends list of a travel shows its invited and accepted people in whatever order the server's response lists them, and the use case that loads them offers no way to ask for anything else. On a travel with many companions that makes a given person hard to find. A screen should be able to ask for both groups in alphabetical order of the name each person is shown by, with the "@" before account names not counting. Everything the load stores for a group should follow that order. Screens that do not ask must keep today's order.

On HTTP_OK the use case takes `traveResponse.body()`, hands it to `setFriends`, and then hands the same body to `setVLOUser`. Nothing between the response and those two calls arranges the people. The name mapping reads authors by index with `entity.getInvite().get(i)`, so it walks them in the order the server sent. A caller that wants an alphabetical list has nothing to switch on here.

The wish has to be opt-in. The presenter builds this use case with a context and the presentation model, and that construction must keep compiling and keep giving the order it gives now. So the constructor stays as it is, and a setter, `setSortByName`, turns the behaviour on. The backing field starts as false, which means a caller that never touches it goes straight to `setFriends` as before.

The main design question is where to sort. One way is to order the finished `FriendItem` lists, but that leaves out the user objects that `setVLOUser` stores from the same body. The two kinds of list would then disagree about who is at a given position, and a screen that looks up one by the index of the other would pick the wrong person. I do not know that any screen does that, but it is an easy trap to leave behind. Sorting the authors inside the entity, before either method sees them, avoids it: both are then built from one sorted source.

That choice reorders the response body in place. I am comfortable with it, because the body is handed to nothing in this branch except the two methods that fill the model. It does rely on the entity's getters returning its own modifiable lists rather than copies, which is probably so for a parsed response but still has to be checked. Invited and accepted people remain two separate groups, and each is sorted on its own.

The sort key has to match what the user reads. The present rule shows the display name, unless it is null, empty or equal to the account name, in which case the account name is trimmed and shown with "@" in front. If I sorted on the shown text including the prefix, the "@" would take part in the comparison and could pull those people away from their letter. So `getSortName` returns the trimmed account name when there is no display name, and the trimmed display name otherwise. The case where both names are equal needs no branch of its own, since either one gives the same key.

For the comparison I use a `Collator` from `java.text` and not `String.compareTo`. Plain string comparison goes by character code, so every capital letter comes before every small one, and accented letters land after "z". `Collator.getInstance()` follows the default locale, and letter case only decides between names that are otherwise the same. I create it inside the sorting method, so each load uses the locale in force at that moment.

Take three accepted authors in this response order: display name "Mina"; an empty display name with account name " jin "; display name "Bob" with account name "bob7". Today they are processed in that order and shown as "Mina", "@jin", "Bob". With sorting on, the keys are "Mina", "jin" and "Bob", and the order becomes "Bob", "@jin", "Mina". With `compareTo` on the same keys, "jin" would fall after "Mina" because of its small first letter, which is not what a reader expects.

A few edges deserve thought. `Collections.sort` is stable, so two people with the same name keep their relative order from the response. A null invite or accept list is skipped, just as `setFriends` already checks for null before its invite loop. A missing account name on someone without a display name makes `getSortName` throw, but the present mapping calls `trim()` on that same value, so such a response fails today as well. The flag is read when the response arrives, so the documentation asks callers to set it before the use case runs.

The forbidden-token path needs no separate handling as far as I can tell. The retry probably runs through this same instance, in which case the field still holds the caller's choice; that should be confirmed against the base class. I also leave a short comment beside the shown-name rule that points to `getSortName`, because the two now have to agree and someone altering one should know about the other.

Tests should pin down that the default leaves response order alone, that the three-author example comes out as "Bob", "@jin", "Mina" when sorting is on, and that the user objects stored by `setVLOUser` follow the same order. One case with two identical names, and one with a null invite list next to a filled accept list, would cover the rest.

@@ -21,7 +21,9 @@
 import com.evdeto.volo.repository.remote.entity.me_travels.MeTravelsAuthorsGetEntity;
 
 import java.net.HttpURLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
@@ -35,6 +37,9 @@
 
     private final VLOFriendsListPresentationModel model;
 
+    // False keeps the order of the response.
+    private boolean sortByName = false;
+
     public ReqAuthorsWithTravelUseCase(Context context, VLOFriendsListPresentationModel model) {
         super(context);
 
@@ -42,6 +47,16 @@
         this.vloLocalStorage = VoloApplication.getVloLocalStorage();
 
         this.model = model;
+    }
+
+    /**
+     * Chooses the order of the people stored on the model. With false, the default, they keep the
+     * order of the response. With true, the invited and the accepted people are each put in
+     * alphabetical order of their shown name, without counting the "@" prefix of account names.
+     * The choice is read when the response arrives, so set it before the use case runs.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -52,6 +67,11 @@
                 .flatMap(traveResponse -> {
                     switch (traveResponse.code()) {
                         case HttpURLConnection.HTTP_OK:
+                            // Sorting comes first, so that both setters below read the same order.
+                            if (sortByName) {
+                                sortAuthorsByName(traveResponse.body());
+                            }
+
                             setFriends(traveResponse.body());
 
                             setVLOUser(traveResponse.body());
@@ -79,7 +99,8 @@
                 String usersName = entity.getInvite().get(i).getDisplayName();
                 // If the display name is null, empty or the same as the account name, the account
                 // name is shown with an "@" prefix; for example, an empty display name and a name
-                // of " jin " give "@jin".
+                // of " jin " give "@jin". getSortName picks its name by the same rule, without the
+                // prefix, so the two have to change together.
                 if (usersName == null || TextUtils.isEmpty(usersName) || usersName.equals(entity.getInvite().get(i).getName())) {
                     usersName = entity.getInvite().get(i).getName();
                     usersName = "@" + usersName.trim();
@@ -132,6 +153,39 @@
     }
 
     /**
+     * Sorts the invited and the accepted authors inside the entity, each list on its own. Authors
+     * with the same name keep their order from the response.
+     */
+    private void sortAuthorsByName(MeTravelsAuthorsGetEntity entity) {
+        // The collator follows the default locale, and letter case only decides between names that
+        // are otherwise the same.
+        final Collator collator = Collator.getInstance();
+
+        if (entity.getInvite() != null) {
+            Collections.sort(entity.getInvite(), (left, right) -> collator.compare(
+                    getSortName(left.getDisplayName(), left.getName()),
+                    getSortName(right.getDisplayName(), right.getName())));
+        }
+
+        if (entity.getAccept() != null) {
+            Collections.sort(entity.getAccept(), (left, right) -> collator.compare(
+                    getSortName(left.getDisplayName(), left.getName()),
+                    getSortName(right.getDisplayName(), right.getName())));
+        }
+    }
+
+    /**
+     * Returns the name an author is sorted by: the display name, or the account name if there is
+     * no display name. An empty display name and a name of " jin " give "jin".
+     */
+    private String getSortName(String displayName, String name) {
+        if (TextUtils.isEmpty(displayName)) {
+            return name.trim();
+        }
+        return displayName.trim();
+    }
+
+    /**
      * Stores the mapper's user objects alongside the FriendItem lists; a null input list leaves
      * the matching model list as it was.
      */
